After the user narrows or changes the component list through the explore dialog, the check for targets that already belong to the chosen user and group still looks at the components the dialog was opened with. The warning can therefore name objects that are no longer listed and miss listed ones that already have that owner. The check should cover exactly the components currently listed. When no explore selection has been made it should behave as it does today, and reopening the explore dialog should still start from the original targets.

The same-owner check in startOperation walks target_comps. It reads owning_user and owning_group for each element and collects the display name of every component where both equal m_user and m_group. That array is the set of targets the dialog was given. When the explore dialog reports a new selection, propertyChange passes selectedContexts to setTCComponents, so the rows change, but nothing records the selection anywhere the check can find it. The comment there says as much: target_comps keeps its earlier value and the check reads that array. From then on the list and the check describe two different sets.

An example makes the effect plain. Say the dialog opens on A, B and C, where only A already belongs to the chosen user and group. The user explores and comes back with B and D, where D also belongs to that pair. Today the loop visits A, B and C, and sameOwnerNames ends up holding A, which is no longer listed, while D is never examined. With the check reading the listed contexts, it visits B and D and the result holds just D. If the user never explores, both versions visit A, B and C and collect A.

The shortest remedy would be to assign the selection to target_comps. I don't want that, because explore hands target_comps to the explore dialog. Overwriting it would make a second exploration start from the narrowed selection, and a user who dropped a component by mistake would probably have no way to bring it back from there. The field is also public, so other code may read it as the targets the dialog was opened with. Its meaning should stay as it is.

So I keep the explore selection in a private field of its own, exploredContexts, which stays null until a selection arrives. A small accessor, getListedContexts, returns that selection when there is one and target_comps otherwise. Falling back at read time, rather than copying target_comps at construction, means that code assigning the public field before any exploration is still respected by the check. ChangeOwnershipCommand only constructs the dialog from its targets and a parent, so it needs no change.

I also move the ownership comparison into its own method that takes the contexts as a parameter. The fault comes from the loop reaching for a field that looks like the current list and isn't, so making the set an explicit argument keeps that choice in one visible place. The comparison keeps its rule: a component counts only when user and group both match. The adapter call, the property reads and the order of the names are also unchanged. The method declares TCException, so a failed property read still leaves startOperation's check the way it does now.

In propertyChange I store the selection after setTCComponents returns, not before. If that call were to fail with an exception, the remembered selection would not run ahead of the rows. Each later exploration replaces the earlier one, so the check follows the most recent list. The comment at that spot becomes false with this change, so it has to explain why target_comps is left alone and what the remembered selection is for.

One edge case is an explore selection that arrives as an empty array. It isn't null, so the accessor returns it, the loop does nothing and no names are collected. That fits an empty list better than falling back to the original targets would. A side effect worth knowing is that the owner properties of components dropped during exploration are no longer read, so a read failure on one of them can no longer interfere with the start.

A test should pin down three things: without exploration the names come from target_comps; after an explore event they come only from the new selection, covering both a dropped match and a newly added one; and target_comps still holds the original array afterwards. A second explore event replacing the first is worth a case too. Whether the base class runs its operations over the rows given to setTCComponents still has to be checked, though it probably does.

@@ -56,6 +56,10 @@
   private OrgSelectionDialog orgSelectionDialog;
   private JButton selectUserButton;
   public AIFComponentContext[] target_comps;
+  /**
+   * The contexts last chosen in the explore dialog, or null while no such choice has been made.
+   */
+  private AIFComponentContext[] exploredContexts;
   private TCComponentGroup orgRoot;
   private TCComponentUser m_user;
   private TCComponentGroup m_group;
@@ -185,20 +189,7 @@
           2);
         return;
       }
-      List<String> sameOwnerNames = new ArrayList<String>();
-      AIFComponentContext[] contexts;
-      // A target counts as already owned only when both its owning user and its owning group equal
-      // the selection.
-      int length = (contexts = target_comps).length;
-      for (int i = 0; i < length; i++)
-      {
-        TCComponent component = (TCComponent)AdapterUtil.getAdapter(contexts[i].getComponent(), TCComponent.class);
-        TCComponentUser owningUser = (TCComponentUser)component.getTCProperty("owning_user").getReferenceValue();
-        TCComponentGroup owningGroup = (TCComponentGroup)component.getTCProperty("owning_group").getReferenceValue();
-        if ((m_user.equals(owningUser)) && (m_group.equals(owningGroup))) {
-          sameOwnerNames.add(component.toDisplayString());
-        }
-      }
+      List<String> sameOwnerNames = getSameOwnerNames(getListedContexts());
       if (!sameOwnerNames.isEmpty())
       {
         // list at most 10 objects that already have the selected owner
@@ -239,6 +230,35 @@
     addOperation(new ChangeOwnershipOperation(context, m_user, m_group));
   }
   
+  /**
+   * Returns the contexts to check before starting: the last explore selection if there is one,
+   * otherwise target_comps.
+   */
+  private AIFComponentContext[] getListedContexts()
+  {
+    return exploredContexts != null ? exploredContexts : target_comps;
+  }
+  
+  /**
+   * Collects the display names of the components already owned by the selection. A component counts
+   * only when both its owning user and its owning group equal m_user and m_group.
+   */
+  private List<String> getSameOwnerNames(AIFComponentContext[] contexts)
+    throws TCException
+  {
+    List<String> names = new ArrayList<String>();
+    for (AIFComponentContext context : contexts)
+    {
+      TCComponent component = (TCComponent)AdapterUtil.getAdapter(context.getComponent(), TCComponent.class);
+      TCComponentUser owningUser = (TCComponentUser)component.getTCProperty("owning_user").getReferenceValue();
+      TCComponentGroup owningGroup = (TCComponentGroup)component.getTCProperty("owning_group").getReferenceValue();
+      if ((m_user.equals(owningUser)) && (m_group.equals(owningGroup))) {
+        names.add(component.toDisplayString());
+      }
+    }
+    return names;
+  }
+  
   public void explore()
   {
     // The explore dialog receives target_comps and returns its selection through propertyChange.
@@ -292,9 +312,10 @@
       if (selectedContexts == null) {
         return;
       }
-      // Only the displayed rows are replaced here; target_comps keeps its earlier value, and
-      // startOperation's same-owner check reads that array.
+      // target_comps keeps its earlier value, so the explore dialog can be reopened on the original
+      // targets; the selection is remembered separately for startOperation's same-owner check.
       setTCComponents(selectedContexts, false);
+      exploredContexts = selectedContexts;
       validate();
       repaint();
     }
